Pages can open a list of pictures full screen, but the reader has to swipe through every one by hand. A page should be able to ask for a slideshow by putting an optional "interval", in milliseconds, into "imageEntry", with anything shorter than a second treated as one second. The show runs from the opening picture to the last and keeps the screen on meanwhile. Any touch pauses it, and tapping the counter resumes it, or starts over from the first picture at the end. It must not advance in the background. Pages that send no interval see no difference.

The picture mode takes its instructions from a small JSON object that is read into ImageEntry, and that class has just two fields, index and list. So a page can say which pictures to show and where to begin, and nothing about how they move. Once the pager is set to index and the label is written, initData is finished, and nothing in those lines ever turns a page by itself.

Take {"index":0,"list":[a,b,c],"interval":3000} with three picture addresses. Today Gson drops the unknown "interval" member without complaint, the label reads "1/3", and the first picture stays until the reader swipes. With the new behaviour the label starts at "1/3" as well, the second picture comes up after about three seconds and the third after about six, and there it rests.

The natural place for the request is the same JSON object. A separate intent extra would be possible, but the class comment describes "imageEntry" as the one description of the pictures of a page, and the pace belongs with the list it applies to. An int called interval defaults to 0 when the member is missing, which makes "no slideshow" the default for every page that exists now. Zero and negative values mean the same thing.

Very small values need a floor. With {"index":1,"list":[a,b,c,d],"interval":200} the present lines show "2/4" and stop there. Taken literally, the new value would ask for five pictures a second, which nobody can look at and which gives loading no chance. I raise it to 1000, so the reader sees the third and fourth pictures come up a second apart. Raising it is kinder than ignoring it, because the page clearly wants movement.

For the timing I use a Handler and one Runnable that moves the pager on by one and then arranges its own next turn. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and it would be harder to cancel cleanly. Having a single Runnable also means removeCallbacks always clears whatever is pending, so two countdowns can never overlap. Every path that starts the countdown goes through continueSlideshow, which cancels first.

The show ends at the last picture. Wrapping round endlessly would keep the screen lit for as long as the phone lies on the table, and a reader of an article probably expects the gallery to have an end. Opening at index means the run covers the pictures from there to the end, which fits the meaning index already has. If index points at the last picture, nothing moves until the reader taps the counter.

Touch needs the most thought. A reader who swipes back or zooms in does not want the picture pulled away a moment later. Listening for the pager's drag state would catch swipes but not a pinch inside a picture, and a touch listener on the pager misses whatever its children consume. Overriding dispatchTouchEvent sees every finger that goes down before any view does, so I pause there on ACTION_DOWN and let the event continue unchanged through super. I prefer it to onUserInteraction, which also fires for keys, so that changing the volume would halt the show.

After a pause there has to be a way back, and the counter label is the one control beside the pictures that this code already holds. Its tap arrives after its own finger-down has paused the show, so it cannot work as a toggle; it simply means "go on", counting a full interval from that moment. On the last picture it jumps to the first and plays from there. I attach the click listener only when a slideshow is configured, since a listener makes the label clickable, and without one a tap there may well fall through to the picture, where the class comment says a tap closes.

The activity's life cycle decides when the countdown may run. Starting it in onResume and cancelling it in onPause covers the first opening, a return from another app and the screen going off, without a separate flag for being in front. This relies on initData having run by the time of onResume. BaseActivity probably calls it during creation, but that should be confirmed, because otherwise the first countdown would never begin.

A rotation recreates the activity, and a show the reader has paused should not start playing again because the phone was turned. I save the paused flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so continueSlideshow already sees the right value. The pager saves and restores its own position with the view state, so I store no position alongside it.

While pictures change without touches, the phone's screen timeout would cut the show short. setKeepScreenOn on the pager handles that without a permission or a wake lock. It goes on only while a countdown is pending and off in stopSlideshow, so a paused or finished show lets the screen sleep as usual.

Share mode must stay out of all this. The pager field is never assigned there, and slideshowInterval remains 0, so both stopSlideshow and continueSlideshow leave it alone before touching the pager. The same holds when the page closes for want of pictures. A list with a single picture also leaves the interval at 0, because there is nothing to advance to.

JSSDKInterface and TestWebView both open this activity through an Intent naming the class, and neither needs changing to keep what it has. What I still have to check is whether the bridge hands the page's JSON on as it came; if it rebuilds the object from index and list, the new member would be lost on the way. I also want to check in the layout that the counter lies above the pager, or its taps would never reach it.

Tests should pin the boundaries. No interval, 0 and -1 leave the first picture in place and the counter not clickable; 200 waits a full second; 3000 from index 0 of three pictures ends at position 2 with no callback pending. Beyond those, a finger-down must cancel the pending turn, a counter tap must restart it and, at the end, go back to position 0, a pause must survive recreation, and nothing may advance between onPause and onResume. The share path deserves one run through resume and pause as well, to prove that the missing pager is never touched.

@@ -1,6 +1,8 @@
 /*
  * Chooses a mode from the launch intent: a share sheet when "sharedata" is present, otherwise a
- * full-screen pager over the picture list in "imageEntry". In share mode, dismissing the sheet
+ * full-screen pager over the picture list in "imageEntry". The pager can run as a slideshow, which
+ * moves on only while the activity is resumed and the reader has not paused it by touching the
+ * screen; a tap on the counter lets it go on. In share mode, dismissing the sheet
  * closes the activity. A picked item is dismissed and then handed to share, which sends the WeChat
  * items to WXShareTaskHelper, the QQ, Qzone and Weibo items to ShareSDK through sharePlatform, and
  * the copy item to the clipboard. The WeChat API object is created only in showShare, and share
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +47,9 @@
 /**
  * Opened by the pages' JS bridge (JSSDKInterface):
  * - "imageEntry": the pictures of a page, {"index":n,"list":["url",…]}, shown full screen one
- *   per page (ViewFlowFragment) starting at index; a tap closes.
+ *   per page (ViewFlowFragment) starting at index; a tap closes. An optional "interval":ms
+ *   turns the pages by itself up to the last picture; a touch pauses that, a tap on the
+ *   counter resumes it, or starts over from the first picture when the last one is showing.
  * - "sharedata": a ShareEntry; the share sheet is shown and the page closes with it.
  */
 public class GestureImageviewActivity extends BaseActivity {
@@ -54,6 +61,11 @@
 		 */
 		int index;
 		ArrayList<String> list;
+		/**
+		 * Milliseconds each picture stays in a slideshow; missing, 0 or negative means no
+		 * slideshow, and values below MIN_SLIDESHOW_INTERVAL are raised to it.
+		 */
+		int interval;
 	}
 
 	/**
@@ -61,6 +73,27 @@
 	 */
 	private ShareEntry shareEntry;
 	private IWXAPI api;
+
+	/** Shortest time in milliseconds a picture stays in a slideshow. */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	private static final String STATE_SLIDESHOW_PAUSED = "slideshowPaused";
+
+	/** Set only in picture mode. */
+	private ViewPager pager;
+	/**
+	 * Milliseconds per picture; stays 0 when there is no slideshow, which includes share mode.
+	 */
+	private int slideshowInterval;
+	/** True once the reader has touched the screen, until the counter is tapped. */
+	private boolean slideshowPaused;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable nextPicture = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			continueSlideshow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,7 @@
 		}
 		final ArrayList<String> list = entry.list;
 		final TextView indexView = (TextView) findViewById(R.id.tv_image_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+		pager = (ViewPager) findViewById(R.id.image_pager);
 		// Each picture's ViewFlowFragment is created on demand from its position and url.
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -115,6 +148,84 @@
 		// Set directly so the label shows from the start, without depending on a page-change event
 		// for the first page.
 		indexView.setText((index + 1) + "/" + list.size());
+		// A single picture has nothing to move on to, so it never becomes a slideshow.
+		if (entry.interval > 0 && list.size() > 1) {
+			// Only the interval is set here; onResume starts the countdown.
+			slideshowInterval = Math.max(entry.interval, MIN_SLIDESHOW_INTERVAL);
+			// The listener makes the counter clickable, so it is set for slideshows only.
+			indexView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLastPicture()) {
+						pager.setCurrentItem(0, false);
+					}
+					slideshowPaused = false;
+					continueSlideshow();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_PAUSED, slideshowPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, so a paused slideshow stays paused after a rotation. The pager
+		// restores its own position.
+		super.onRestoreInstanceState(savedInstanceState);
+		slideshowPaused = savedInstanceState.getBoolean(STATE_SLIDESHOW_PAUSED);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Caught here because the pictures may consume touches, such as a zoom, themselves. A tap
+		// on the counter also pauses first; its click then resumes.
+		if (slideshowInterval > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			slideshowPaused = true;
+			stopSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isLastPicture() {
+		return pager.getCurrentItem() >= pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Gives the current picture a full interval before the next one; does nothing without a
+	 * slideshow, while it is paused, or at the last picture.
+	 */
+	private void continueSlideshow() {
+		stopSlideshow();
+		if (slideshowInterval > 0 && !slideshowPaused && !isLastPicture()) {
+			// Nobody touches the screen during the show, so it would time out otherwise.
+			pager.setKeepScreenOn(true);
+			slideshowHandler.postDelayed(nextPicture, slideshowInterval);
+		}
+	}
+
+	/** Cancels the pending page turn and lets the screen time out again. */
+	private void stopSlideshow() {
+		if (slideshowInterval > 0) {
+			slideshowHandler.removeCallbacks(nextPicture);
+			pager.setKeepScreenOn(false);
+		}
 	}
 
 	private void showShare() {
